The audio check starts the native check even when the voiceprint already holds its maximum number of audio segments. The segment limit is only tested after the check has run, so a full voiceprint still makes the engine process the whole recording and send progress updates, and then the result is thrown away with a "full" error. Requests for a full voiceprint should be refused before any checking starts. The limit should still be enforced at the end, in case segments were registered while the check was running. The reported error and the file cleanup should stay the same.

Today `run()` builds an `AudioCheckListener` and calls `startAudioCheck` on the native layer first. Only after that returns does it compare `voiceprint.getNumOfAudioSegFiles()` against `voiceprint.getMaxAudioSegNum()` with `>=`. A comment in that block even says the limit is checked only after the check starts. The native call drives the listener, which opens a segment at `audioPath`, pulls chunks and posts update runnables to the handler. All of that work happens for a voiceprint that can never take the result. When the start succeeds with no positive `errorCode`, the outcome is always the same: log, delete the file, and post `AudioCheckFullRunnable`, which reports `MAX_AUDIO_NUM`.

I want the limit tested at the top of `run()` as well, before the listener exists and before the native call. The obvious shortcut would be to move the existing block up. But the count can change while the check runs, because another operation may register a segment in the meantime. A check done only before starting would then let an over-limit segment through as a success. So I keep both tests: one up front to avoid wasted work, and one after the native call as a safety net. Two copies of a six-line block that builds the same message and posts the same runnable is exactly how the two paths would drift apart. So I factor the comparison into a private `isVoiceprintFull()` and the rejection into a private `rejectFull()`, and have both call sites use them. The log text, the delete and the posted runnable are kept as they are now. `AudioCheckFullRunnable` still receives `this`, so the outer reference it uses does not change.

The comment that says the limit is checked only after the start becomes false, so I replace it. The new comment on the late check says it exists because segments may have been registered while the check ran. The early block gets its own comment explaining why it comes first.

Here is a concrete case: a voiceprint with 5 segments and a maximum of 5. Under the present lines the native check runs over the full recording, update callbacks may fire, the listener writes `errorCode`, and only then is the file deleted and `MAX_AUDIO_NUM` posted. Under the new lines `run()` returns straight away after deleting the path and posting `MAX_AUDIO_NUM`. No listener is created and `startAudioCheck` is never called. With 4 of 5, both versions run the check. If the count is still 4 afterwards and the start succeeded with no positive `errorCode`, `AudioCheckSuccessRunnable` is posted as before.

There is one behaviour change a caller can notice, and I accept it on purpose. When the voiceprint is full and the native check would also have failed to start or set a positive error code, the old order reported the audio-check error first. Now `MAX_AUDIO_NUM` wins, because the check never runs. The limit is a plain precondition, and the native error no longer exists in that case, so this order makes sense. Also, no update callbacks arrive for a full voiceprint any more. On the pre-check path the file at `audioPath` may not have been written yet, since the listener is what opens the segment. `fileManager.delete` probably tolerates a missing file, because the start-failure path already deletes in a similar state, but that still needs to be confirmed.

Nothing outside the class has to change. The constructor, the fields other runnables read, and the `mode` value passed to the native call all stay as they are. The helpers are private, so they add nothing to the package surface.

A test should pin down three things. First, with count equal to max, `startAudioCheck` is never invoked, the file is deleted once, and `MAX_AUDIO_NUM` is reported. Second, with count below max before the check but raised to max during it, `MAX_AUDIO_NUM` is still reported and success is not. Third, with count below max throughout and a clean start, `onAudioCheckDone` still receives the voiceprint and path.

@@ -10,6 +10,13 @@
 
     @Override
     public void run() {
+        // Refuse up front when the voiceprint cannot take another segment, so the native
+        // audio check is never started for audio that would be discarded anyway.
+        if (isVoiceprintFull()) {
+            rejectFull();
+            return;
+        }
+
         // setup the audio check
         final AudioCheckListener myAudioCheckListener = new AudioCheckListener(this);
         
@@ -27,17 +34,10 @@
             return;
         }
 
-        // Enforce Audio Segments upperlimit and then notify the voiceprint
-        // listeners and treat audioCheck as failed.
-        if (voiceprint.getNumOfAudioSegFiles() >= voiceprint.getMaxAudioSegNum()) {
-            // The segment limit is checked only after the check starts; at count >= max, e.g. 5 of
-            // 5, the file is deleted and MAX_AUDIO_NUM posted.
-            final String errmsg = "Registered audio files in voiceprint: " +
-                  voiceprint.getVoiceTag() + " are full";
-            Logger.error(this, errmsg);
-
-            operation.identifier.fileManager.delete(audioPath);
-            operation.identifier.handler.post(new AudioCheckFullRunnable(this));
+        // Enforce Audio Segments upperlimit again: segments may have been registered
+        // while the check ran. Notify the voiceprint listeners and treat audioCheck as failed.
+        if (isVoiceprintFull()) {
+            rejectFull();
             return;
         }
 
@@ -61,4 +61,23 @@
         this.voiceprint = voiceprint;
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the voiceprint already holds its maximum number of audio segments.
+     */
+    private boolean isVoiceprintFull() {
+        return voiceprint.getNumOfAudioSegFiles() >= voiceprint.getMaxAudioSegNum();
+    }
+
+    /**
+     * Deletes the recorded audio and reports MAX_AUDIO_NUM to the voiceprint listeners.
+     */
+    private void rejectFull() {
+        final String errmsg = "Registered audio files in voiceprint: " +
+              voiceprint.getVoiceTag() + " are full";
+        Logger.error(this, errmsg);
+
+        operation.identifier.fileManager.delete(audioPath);
+        operation.identifier.handler.post(new AudioCheckFullRunnable(this));
+    }
 }//Runnable for audio Check
